The ordering tests price a burger with fries and, separately, one combo. The combo's side group offers only fries, so nothing shows that the side a guest chooses is the one that gets charged, and the combo test never looks at the taxed total. A combo is never ordered together with single items, and two burgers of different sizes never share a cart. Mistakes there would put a wrong amount on a guest's bill unnoticed. Please cover these orders, checking both subtotal and total, and keep every check that exists today.

Apart from the pass discount test, the pricing checks in this test class cover two carts. The first holds one large burger and two fries, and it asserts a subtotal of 18 and a total of 19.8. The second holds one combo with fries and asserts a subtotal of 13. Both are worth keeping, but each leaves out a kind of mistake that a real order could run into.

The clearest gap is in the menu data itself. The combo's `side` group lists a single product, `fries`, with an `upsellPrice` of 1.0. If some step ignored the guest's choice and charged the first side in the group, the bundle test would still get 12 + 1 = 13 and pass. A choice between one option is no choice, so the test cannot tell a correct price from a lucky one.

I therefore give the group a second side, a salad with an upsell of 2.0. Choosing it must produce 12 + 2 = 14. A fault that always charges the first listed side would produce 13 against an expected 14, and a fault that drops the upsell would produce 12. The two upsells have to differ, because equal values would bring the blind spot straight back.

The salad also has to exist as a product of the menu, since the group refers to its sides by `productId`. I put it in the `mains` category and price it at 4.0, which differs from its upsell. The fries and burger prices stay as they are, and fries remain the first side in the group, so the amounts asserted today are still the right ones. The comment above the menu lists its prices, so it has to mention the salad too.

The second gap is mixing. Fries appear in this menu in two roles: as a product at 3.0 and as a side at an upsell of 1.0. No cart holds them in both roles at once. Code that looks prices up by product id alone could confuse the two, and neither existing cart would reveal it.

For that case I order a combo with fries, two fries and one salad. The expected subtotal is 13 + 6 + 4 = 23, and the total with 10% tax is 25.3. If the side were charged at its menu price of 3 instead of its upsell, the subtotal would be 25. If the two single fries were charged at the upsell, it would be 19. Each confusion gives its own wrong number, which helps when the test fails.

The third gap is two lines of the same product. The first test already shows that the menu hands out a fresh burger after an add, with its size to be chosen again, but it never adds that second burger. I add a large one and then a small one. The right subtotal is 12 + 10 = 22, while carrying one size over to the other line gives 24 or 20. I also check that the cart counts two items.

Timing matters in that case. The product list is read by polling, and the first test already waits until the burger it finds is a different object from the one it added. I use the same wait before choosing the second size. Without it, the test might set `small` on the burger that is already in the cart, and the failure would be the test's own fault.

Each of these orders needs the same steps: create the order, wait for the created event, read the subtotal from `Cart.orderResponse` and the total from `Cart.apiSum`. The first test does all of that, while the bundle test stops at the subtotal. I put the steps into one helper that takes both expected amounts, so a new case cannot leave the total out. The bundle test thereby gains a total of 14.3 for its subtotal of 13.

I considered letting the helper work out the total from the subtotal and the rate, which would save an argument. I prefer literal amounts at each call. A test that multiplies by 1.1 itself repeats the calculation it is meant to check, and a reader would have to do the sum to know what the guest pays. With literals, the comment beside each call can show where the amount comes from.

Building the combo takes more steps than adding an item. The bundle test first tries to add the combo with the side slot empty, then takes the error item's overlay, selects fries, saves and adds again. Three tests now need that sequence, two with fries and one with the salad, so it becomes a helper that takes the side's id. The attempt with the empty slot stays inside it, so the existing check is kept and simply runs for every combo. Each call creates its own `BundleViewModel`, so no earlier selection or event is left in the view model.

Choosing a burger size is a smaller repetition: mark the option as checked, then mark the required group as fulfilled. Forgetting the second step leaves a product that is only half filled in, so both belong together in a small helper that takes the option id. The first test uses it with `large`, and the new one uses it with both sizes. The rule that exactly one size may be chosen is noted there once.

Some of this rests on code outside these lines. The prices presumably come from the same menu file that setUp writes, because 18 and 13 already match it, so the salad should be priced without any change to the server. The cart most likely keeps burgers with different sizes as separate lines. If it merged them, the 22 would fail, and that would be a real defect rather than a reason to relax the test.

What the tests should pin down is therefore the amount for each choice, not the way the cart stores it. I assert subtotals, totals and, for the two burgers, the item count, and I leave internal line structures alone. The expected subtotals are 13, 14, 23 and 22, with totals of 14.3, 15.4, 25.3 and 24.2. The tolerance of 0.001 that the present checks use is far below one cent, so it hides no pricing error.

@@ -111,19 +111,23 @@
     fun setUp() {
         application = RuntimeEnvironment.getApplication()
         // menus.json lists the menu ids for this place. The lunch menu gives the values the tests
-        // assert: the burger is 10 (+2 for large), fries are 3, and the combo is 12 with a fries
-        // side upsold at 1.
+        // assert: the burger is 10 (+2 for large), fries are 3, a salad is 4, and the combo is 12
+        // with one side. That side is either fries upsold at 1 or a salad upsold at 2; the two
+        // differ so that a test can tell which one was charged.
         write("app/venues/TE2_PARK/places/$place/menus.json", """["lunch"]""")
         write("app/venues/TE2_PARK/places/$place/menus/lunch.json", """{"id":"lunch",
-            "categories":[{"id":"mains","displayName":"Mains","products":["burger","fries"],"bundles":["combo"],"eligibleForPromotion":true}],
+            "categories":[{"id":"mains","displayName":"Mains","products":["burger","fries","salad"],"bundles":["combo"],"eligibleForPromotion":true}],
             "products":[
               {"id":"burger","displayName":"Burger","price":10.0,"currency":"USD","displayPrice":"${'$'}10.00","maxQuantity":5,
                "modifierGroups":[{"id":"size","displayName":"Size","min":1,"max":1,"modifiers":[
                  {"id":"small","displayName":"Small","price":0.0,"displayPrice":"${'$'}0.00"},
                  {"id":"large","displayName":"Large","price":2.0,"displayPrice":"${'$'}2.00"}]}]},
-              {"id":"fries","displayName":"Fries","price":3.0,"currency":"USD","displayPrice":"${'$'}3.00","maxQuantity":5}],
+              {"id":"fries","displayName":"Fries","price":3.0,"currency":"USD","displayPrice":"${'$'}3.00","maxQuantity":5},
+              {"id":"salad","displayName":"Salad","price":4.0,"currency":"USD","displayPrice":"${'$'}4.00","maxQuantity":5}],
             "bundles":[{"id":"combo","displayName":"Combo","price":12.0,"currency":"USD","displayPrice":"${'$'}12.00","maxQuantity":3,
-              "productGroups":[{"id":"side","displayName":"Side","max":1,"products":[{"productId":"fries","displayName":"Fries","upsellPrice":1.0,"displayUpsellPrice":"${'$'}1.00"}]}]}],
+              "productGroups":[{"id":"side","displayName":"Side","max":1,"products":[
+                {"productId":"fries","displayName":"Fries","upsellPrice":1.0,"displayUpsellPrice":"${'$'}1.00"},
+                {"productId":"salad","displayName":"Salad","upsellPrice":2.0,"displayUpsellPrice":"${'$'}2.00"}]}]}],
             "discounts":[{"id":"PASS","displayName":"Pass","requiresLineItemSelection":false}]}""")
         // ready is true and no windows or pickup zones are listed, so ordering is open and no
         // drop-off zone is needed.
@@ -241,6 +245,26 @@
         await { viewModel.createOrderCategoryListLiveData.value?.takeIf { it.isNotEmpty() } }!!
             .flatMap { it.createOrderProductDataList }.first { it.id == id }
 
+    /**
+     * Chooses the burger's size as the guest does. The size group takes exactly one choice (min 1,
+     * max 1), so a burger is given a size only once.
+     */
+    private fun chooseSize(burger: CreateOrderProductData, size: String) {
+        burger.requiredModifiers[0].optionData.first { it.id == size }.checked = true
+        burger.requiredModifiers[0].isRequiredFulfilled = true
+    }
+
+    /**
+     * Sends the cart to the server, which prices the order, and waits for the created event. Both
+     * amounts are given by the caller: the subtotal before tax and the total with it.
+     */
+    private fun createOrderPricedAt(viewModel: FoodAndBeverageViewModel, subtotal: Double, total: Double) {
+        viewModel.createFoodAndBevOrder()
+        assertEquals(true, await { viewModel.foodAndBevOrderCreated.value }.content())
+        assertEquals(subtotal, Cart.orderResponse!!.orderSubtotal!!, 0.001)
+        assertEquals(total, Cart.apiSum, 0.001)
+    }
+
     @Test
     fun anOrderIsPricedByTheServerSubmittedAndShownInHistory() {
         // The menu is opened before the view model is created, so the categories polled by product
@@ -248,9 +272,8 @@
         openMenu()
         val viewModel = FoodAndBeverageViewModel(application)
         val burger = product(viewModel, "burger")
-        // The size group takes exactly one choice (min 1, max 1); large adds 2 to the burger's 10.
-        burger.requiredModifiers[0].optionData.first { it.id == "large" }.checked = true
-        burger.requiredModifiers[0].isRequiredFulfilled = true
+        // Large adds 2 to the burger's 10.
+        chooseSize(burger, "large")
         viewModel.addProductToCart(burger, false)
         // the menu is reset for the next item: its size is to be chosen again
         assertFalse(await { product(viewModel, "burger").takeIf { it !== burger } }!!.requiredModifiers[0].isRequiredFulfilled)
@@ -259,14 +282,8 @@
         viewModel.addProductToCart(product(viewModel, "fries").copy(quantity = 2), false)
         assertEquals(3, Cart.itemCount)
 
-        // Sends the cart to the server, which prices the order; the result is read from
-        // Cart.orderResponse after the created event.
-        viewModel.createFoodAndBevOrder()
-        assertEquals(true, await { viewModel.foodAndBevOrderCreated.value }.content())
-        // (10 + 2 large) + 2 x 3 = 18, tax 10%
-        assertEquals(18.0, Cart.orderResponse!!.orderSubtotal!!, 0.001)
-        // 18 subtotal + 10% tax (1.8) = 19.8.
-        assertEquals(19.8, Cart.apiSum, 0.001)
+        // (10 + 2 large) + 2 x 3 = 18, and 10% tax (1.8) makes 19.8.
+        createOrderPricedAt(viewModel, 18.0, 19.8)
 
         // NoDropOffZones with empty fields, since the order window lists no pickup zones.
         viewModel.billingSubmitOrderTapped("guest@example.com", "Guest", DropOffZoneDataWrapper("", null, "", NoDropOffZones))
@@ -322,6 +339,52 @@
     fun aBundleNeedsEverySlotAndIsPricedWithItsUpsell() {
         openMenu()
         val viewModel = FoodAndBeverageViewModel(application)
+        addCombo(viewModel, "fries")
+        // Combo 12 + fries upsell 1 = 13, and 10% tax (1.3) makes 14.3.
+        createOrderPricedAt(viewModel, 13.0, 14.3)
+    }
+
+    @Test
+    fun aBundleIsChargedForTheSideThatWasChosen() {
+        openMenu()
+        val viewModel = FoodAndBeverageViewModel(application)
+        addCombo(viewModel, "salad")
+        // Combo 12 + salad upsell 2 = 14; charging the group's first side would give 13.
+        createOrderPricedAt(viewModel, 14.0, 15.4)
+    }
+
+    @Test
+    fun aSideAndTheSameProductOnItsOwnArePricedSeparately() {
+        openMenu()
+        val viewModel = FoodAndBeverageViewModel(application)
+        addCombo(viewModel, "fries")
+        viewModel.addProductToCart(product(viewModel, "fries").copy(quantity = 2), false)
+        viewModel.addProductToCart(product(viewModel, "salad"), false)
+        // (12 + 1 fries upsell) + 2 x 3 fries + 4 salad = 23, and 10% tax (2.3) makes 25.3.
+        createOrderPricedAt(viewModel, 23.0, 25.3)
+    }
+
+    @Test
+    fun twoBurgersOfDifferentSizesKeepTheirOwnPrices() {
+        openMenu()
+        val viewModel = FoodAndBeverageViewModel(application)
+        val large = product(viewModel, "burger")
+        chooseSize(large, "large")
+        viewModel.addProductToCart(large, false)
+        // Waits for the rebuilt menu, so the second size is not set on the burger in the cart.
+        val small = await { product(viewModel, "burger").takeIf { it !== large } }!!
+        chooseSize(small, "small")
+        viewModel.addProductToCart(small, false)
+        assertEquals(2, Cart.itemCount)
+        // (10 + 2 large) + 10 = 22, and 10% tax (2.2) makes 24.2.
+        createOrderPricedAt(viewModel, 22.0, 24.2)
+    }
+
+    /**
+     * Builds the combo with the given side and puts it in the cart. It first tries to add the
+     * combo with the side still missing, which must be refused.
+     */
+    private fun addCombo(viewModel: FoodAndBeverageViewModel, side: String) {
         val bundles = BundleViewModel()
         // The combo is listed among the category's products, so product finds it by id.
         bundles.buildMealComboTapped(product(viewModel, "combo"))
@@ -332,20 +395,16 @@
         val state = bundles.bundleDetailScreenStateLiveData.value as BundleDetailScreenActiveState
         val empty = state.bundleDetailScreenData.getSectionList().filterIsInstance<BundleEmptyErrorItem>().single()
 
-        // The error item's overlay carries the side group; marking fries selected and saving fills
-        // the slot.
+        // The error item's overlay carries the side group; marking the side selected and saving
+        // fills the slot.
         val wrapper: BundleBuilderOverlayWrapper = empty.overlayWrapper
-        wrapper.bundleProductGroup.products!!.first { it.id == "fries" }.selected = true
+        wrapper.bundleProductGroup.products!!.first { it.id == side }.selected = true
         bundles.resolveAction(SaveBundleSelectedItem(wrapper))
         bundles.resolveAction(BundleAddToOrderButtonPressed)
         // With every slot filled, the same add action now emits the built bundle.
         val built = bundles.addBundleToCartLiveData.value.content()!!
 
         viewModel.addProductToCart(built, false)
-        viewModel.createFoodAndBevOrder()
-        assertEquals(true, await { viewModel.foodAndBevOrderCreated.value }.content())
-        // Combo 12 + fries upsell 1 = 13.
-        assertEquals(13.0, Cart.orderResponse!!.orderSubtotal!!, 0.001)
     }
 
     @Test
